In the commodity list, the plus button only reacts to a plain click, so taking out everything in stock means tapping over and over or typing the figure. Holding plus should jump the quantity straight to the stock wherever stock is the limit. Lists that may exceed stock should behave as today.

In setAmountEditor, txtMinus and txtPlus each get a click listener and nothing else. A press on plus, short or long, therefore ends in a single onPlus call, which probably raises the quantity by one. Emptying a shelf is a natural thing to do on a stock-out list, and for a well-stocked commodity it costs many taps or a trip through the keyboard.

I want a long-click listener on txtPlus, next to the existing click listener and holding the same holder, so the row is looked up when the press happens. The work goes into its own method rather than a flag on onPlus, because it needs no current text and no arithmetic, only getCommodityAmount. It writes the quantity text and leaves storing and reporting to the text watcher, the same route the buttons already seem to take. I disable plus before setting the text, so that if the watcher has its own view of the button state, it has the last word.

The jump only makes sense where stock is a ceiling. CommodityInActivity builds the adapter with true and CommodityOutActivity with false, and canOverSize should cover the first case as well as stock-out with negative stock allowed. There the method returns false, so the long press is not consumed and releasing the button still acts as a click. The same goes for a row without a valid position and for stock of zero or less, where there is nothing to fill in.

Take a stock-out row with quantity 1 and stock 40, negative stock not allowed. Today holding plus gives one onPlus call, so probably 2; with the new listener the text becomes 40 and plus goes off. On a stock-in row with the same numbers, holding plus still gives that one onPlus call. A test should pin down both, check that the listener hears 40 for the right row, and look at a fractional stock such as 0.5, where the watcher's handling of the buttons still has to be checked.

@@ -240,6 +240,12 @@
                 onPlus(holder, v);
             }
         });
+        txtPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPlusToStock(holder, v);
+            }
+        });
 
         // If the watcher is attached at this point, the text equals bean.editCount, so onEditCount
         // stops at its equality check. The cursor is then moved to the end.
@@ -272,6 +278,26 @@
             v.setEnabled(true);
             edtCounter.setText(CommodityHelper.double2String(count));
         }
+    }
+
+    /**
+     * Long press on plus: sets the quantity to the whole stock. Returns false, leaving the press to
+     * the normal click, when stock is not the limit or there is none.
+     */
+    private boolean onPlusToStock(BaseViewHolder holder, View v) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || canOverSize()) {
+            return false;
+        }
+        double amount = listBean.get(pos).getCommodityAmount();
+        if (amount <= 0) {
+            return false;
+        }
+        v.setEnabled(false);
+        // As with onPlus, the attached watcher stores and reports the new text.
+        EditText edtCounter = (EditText) holder.findView(R.id.commodityEditCount);
+        edtCounter.setText(CommodityHelper.double2String(amount));
+        return true;
     }
 
     private void onPlus(BaseViewHolder holder, View v) {
